The update download notification shows only a fixed "Загрузка обновления" line, so the user cannot tell how far the download has got. The notification should optionally show a percentage and progress bar. Callers that pass no progress should see exactly today's notification.

Today `start(Context)` builds a bare intent for the service and starts it. `onStartCommand` always builds the same notification: title, the fixed text "Загрузка обновления", a content intent, ongoing and only-alert-once. Nothing in the intent carries information about the download, so the notification cannot reflect progress. The service is already shaped for repeated starts, though. Every `onStartCommand` rebuilds the notification and calls `startForeground` with the same `NOTIFICATION_ID`, which replaces the shown notification. Because `setOnlyAlertOnce(true)` is set, repeated updates will not buzz the user.

The natural way in is the intent itself. I'll add a second static entry point, `start(Context, int progress)`, that puts a progress extra on the intent. The existing `start(Context)` then delegates to it with -1, meaning "unknown". In `onStartCommand` I read the extra. When it is present and not negative, I call `builder.setProgress(100, progress, false)` and append the percentage to the content text. I considered making the no-progress case show an indeterminate bar. That would change what current callers get, so the bar appears only when a value is actually given. A separate update method that posts through `NotificationManager` would duplicate the notification-building code, so I'm not taking that route.

For edge cases, negative values mean "no progress" and are not put on the intent at all. Values above 100 are clamped to 100 before sending. The intent passed to `onStartCommand` can be null when the system restarts a service. This service returns START_NOT_STICKY, but a null check still costs nothing, so null falls back to -1.

Examples: `start(ctx)` produces no extra, so the notification is exactly today's, with text "Загрузка обновления" and no bar. `start(ctx, 42)` produces a 42/100 determinate bar and the text "Загрузка обновления: 42%". `start(ctx, 150)` shows 100%. A test should start the service through Robolectric with an intent carrying the progress extra. It should check the foreground notification's progress and text, and also check that a plain intent still yields no progress bar.

@@ -25,9 +25,19 @@
 
     private static final int NOTIFICATION_ID = 1002;
 
+    private static final String EXTRA_PROGRESS = "progress";
+
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    // progress: 0..100 показывает полосу прогресса, отрицательное значение — без прогресса.
+    public static void start(Context context, int progress) {
         try {
             Intent intent = new Intent(context, UpdateDownloadService.class);
+            if (progress >= 0) {
+                intent.putExtra(EXTRA_PROGRESS, Math.min(progress, 100));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ContextCompat.startForegroundService(context, intent);
             } else {
@@ -87,6 +97,11 @@
         builder.setContentIntent(openAppPendingIntent);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
+        int progress = intent != null ? intent.getIntExtra(EXTRA_PROGRESS, -1) : -1;
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false);
+            builder.setContentText("Загрузка обновления: " + progress + "%");
+        }
         Notification notification = builder.build();
 
         int serviceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
